The presenter that loads a user's programs page by page does not check whether a response still belongs to the newest request. If a user pulls to refresh while a "load more" request is still in flight, and the older response arrives late, it is passed to the view as a follow-on page. It gets appended to the freshly reloaded list, or its error is reported over a list that loaded fine. A late first-page response can also replace a list the user has already paged through. Only the most recent load should reach the view.

Today `loadUserPrograms` starts a request and hands the view whatever comes back. Success calls `showHomepageInfoList(result, pageNo <= 1)`. An ignored error either reports the code or hides the info. A network failure reports "error" or falls back to `super.onError`. Every branch depends only on the `pageNo` captured by that call. Nothing ties a response to the latest call, so two overlapping requests each drive the view in whatever order the network finishes them.

That overlap is the normal case on these screens. The question and VIP live fragments call `loadUserPrograms` with their current `pageIndex` and reuse one presenter for refresh and for loading more. Here is a concrete run. The user is on page 1 and scrolls, which issues a page 2 request. Before it answers, they pull to refresh, which issues page 1. Page 1 answers first, and the view gets `showHomepageInfoList(list, true)` and resets. Then the page 2 answer lands, and the current code calls `showHomepageInfoList(result, false)`. Stale items are appended after the fresh first page. The fragment's own page counter has probably moved back to 1, so the next scroll fetches page 2 again and shows duplicates. The reverse order breaks things too. A slow page 1 arriving after page 2 has been shown wipes the list back to its first page. A late failure of the superseded page 2 puts "error" on a screen that loaded correctly.

The fix is a counter field on the presenter. Each call takes `final int requestId = ++latestRequestId`. The subscriber checks `requestId != latestRequestId` before touching the view, and drops anything that is stale. I prefer this to comparing `pageNo` against some stored expected page. Two calls for the same page, such as a double refresh, are exactly the case a page comparison cannot tell apart, and a sequence number can. I also choose not to cancel the older subscription. Whether `addCallback` in the base presenter exposes a way to cancel still has to be checked, and it probably only collects subscriptions for teardown. Ignoring late results keeps the change inside this file and does not depend on that.

The check goes in every path that reaches the view. `onSuccess` returns early. `isIgnoredError` returns true without calling `handleIgnoredError`. `onError` returns without calling the page-specific branch or `super.onError`. Returning true from `isIgnoredError` matches what the method already returns in every case. Since it always returns true today and `onSuccess` still runs for good responses, the base subscriber probably asks it only for error codes, where true means the response was dealt with. Skipping `super.onError` for stale failures is deliberate. The default handling probably shows something to the user, and a failure of a request nobody is waiting for should stay silent. I put the check in a small `isStale()` helper on the anonymous subscriber so the condition is written once.

Callbacks are almost certainly delivered on the main thread, which is also where fragments call `loadUserPrograms`. A plain int field is then enough, and I do not add synchronisation. `ReplyPresenter` extends this class but builds its own subscribers with their own `onSuccess` and `isIgnoredError`. It never reads or advances the counter, so its behaviour stays as it is. Callers see no signature change. Their only visible difference is that superseded responses no longer arrive.

When there is only one request at a time, nothing changes. Page 1 still yields `showHomepageInfoList(result, true)`, page 2 still yields `false`, and the error paths are the same. In the overlapping run above, the initial page 1 load holds id 1, the page 2 request holds id 2 and the refresh holds id 3. Page 1 arrives and is shown with `true`. The late page 2 finds `2 != 3` and is discarded, so the list holds only the fresh first page. The header comment and the `onError` comment gain a sentence each so they describe the dropping.

A test should issue two loads with a controllable client, complete them in reverse order, and assert that the view got exactly one call, from the newer request. That should hold for success, ignored error and thrown error. A second case should check that a single load still reaches the view unchanged for pages 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a user's programs for any view implementing UserHomepageInfoView. pageNo
  * decides the boolean flag passed to the view along with the result, and which error path runs.
+ * Only the most recent load may reach the view; responses to earlier loads are dropped.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -16,11 +17,26 @@
         super(view, context);
     }
 
+    /*
+     * Identifies the most recent call to loadUserPrograms. A response belonging to an older
+     * call arrives too late to be useful and is dropped, so that a slow page can neither
+     * append to nor replace a list that has since been reloaded.
+     */
+    private int latestRequestId;
+
     public void loadUserPrograms(String userId, String type, String pageType, int pageNo) {
+        final int requestId = ++latestRequestId;
         ApiClient.getInstance().getAnchorPrograms(userId, type, pageType, pageNo,
                 addCallback(new BaseSubscriber<UserHomepageProgramBean>() {
+                    private boolean isStale() {
+                        return requestId != latestRequestId;
+                    }
+
                     @Override
                     public void onSuccess(UserHomepageProgramBean data) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleSuccess(data);
                     }
 
@@ -37,6 +53,11 @@
 
                     @Override
                     protected boolean isIgnoredError(UserHomepageProgramBean data) {
+                        if (isStale()) {
+                            // An outdated response must not touch the view, so its error is
+                            // swallowed here as well.
+                            return true;
+                        }
                         return handleIgnoredError(data);
                     }
 
@@ -54,7 +75,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network failure on a later page reports the string "error" to the
-                        // view, while on the first page the default handling runs.
+                        // view, while on the first page the default handling runs. Failures of
+                        // outdated requests are dropped without any handling.
+                        if (isStale()) {
+                            return;
+                        }
                         if (pageNo > 1) {
                             view.showHomepageInfoError("error");
                         } else {
